The wire names that initData reads from a chat message's JSON are string literals buried inside fourteen setter calls. To see the message schema, or to check which key fills which field, you have to read the method call by call. Two mismatches are easy to miss that way: SiteID fills Siteid, and ChatMemberPhone fills MemberID. The key names should sit together in one declared block, with the mismatches stated where the names are defined. Parsing must not change: same keys, same order, same exceptions, same field values. Nothing outside the class should change either.

Today initData fills the bean one line at a time. Each line calls a setter with jsonObject.getInt or jsonObject.getString, and the key is an inline literal such as "ChatMemberLevelID" or "SiteID". The set of keys is the protocol this class relies on. It exists only as fragments of those calls, mixed with the ToolsShy.timedate wrapping and the explanatory comments. Anyone checking the bean against what the server sends has to pick the names out of the expressions.

The awkward part is that the mapping is not uniform. Most keys match their field name exactly. SiteID lands in Siteid, and ChatMemberPhone lands in MemberID. The field comment on MemberID and the inline comment before setSiteid each carry part of that story. No single place lists all fourteen names. A reader scanning for "MemberID" in initData finds only the setter, not the key that feeds it.

I want the idiom of named constants for the wire keys. I will put them in one block at the top of the class, with a short comment that names the two mismatches. initData then reads as field-to-constant pairs. The constants are named after the key, in upper snake case: KEY_SITE_ID for "SiteID", KEY_CHAT_MEMBER_PHONE for "ChatMemberPhone". The mismatch then shows at the call site: setMemberID(jsonObject.getString(KEY_CHAT_MEMBER_PHONE)).

The code suggests two other ways to go. One is to switch to optInt and optString with defaults. That would change behaviour, because today a missing key throws JSONException, and the comment on initData documents that half-filled outcome. The other is to make the constants public so the socket service or tests could build JSON with them. That widens the class's surface for no need I can point to. The test builds beans through the setters, not through JSON. I keep the constants private.

Private also matters for serialization. The bean travels as a Serializable extra, and it declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields. Private static final String constants therefore leave the computed UID and the serialized form unchanged. No setter, getter or field changes either.

Behaviour stays identical. The calls keep their order, and each constant holds exactly the literal it replaces. Take a JSON object whose SiteID is 3 and whose ChatMemberPhone is "13900000088". Today that gives getSiteid() == 3 and getMemberID() equal to "13900000088", and it gives the same values afterwards. For an object missing ChatMemberPhone, the old code fills every earlier field and then throws JSONException from getString. The new code does the same, and the exception names the same key string. CreateDate still goes through ToolsShy.timedate before it is stored.

Some comments need attention. The class comment says initData copies each key into a field. I will adjust it to say that the keys are the declared constants. The MemberID field comment names the ChatMemberPhone key, and I will point it at the constant as well. The inline remark about SiteID versus Siteid stays as it is, since it is still true beside the call. AccMemberLevelTitle is still not read, so it gets no constant. A constant for it would suggest a key that initData never touches.

A test could build a JSONObject with all fourteen keys and distinct values. It should assert each getter, paying particular attention to getSiteid and getMemberID. A second case should drop one key and expect JSONException. Together they would confirm that every constant spells the key exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Chat message model filled from one JSON object by initData, which copies each key into a field
- * through its setter and returns the same instance for chaining. It implements Serializable
+ * Chat message model filled from one JSON object by initData, which copies each key (declared as a
+ * KEY_ constant below) into a field through its setter and returns the same instance for chaining.
+ * It implements Serializable
  * directly, so a message can be passed whole between components; the remaining members are plain
  * getters and setters.
  */
@@ -15,8 +16,29 @@
 
 public class ChatsBean implements Serializable {
 
-    /**
-     * Filled by initData from the ChatMemberPhone key, not from a key named MemberID.
+    /*
+     * Keys of the chat message JSON object read by initData, spelled exactly as the server sends
+     * them. Two of them differ from the field they fill: SiteID fills Siteid and ChatMemberPhone
+     * fills MemberID. They are private static, so they do not enter the computed serialVersionUID.
+     */
+    private static final String KEY_CHAT_MEMBER_LEVEL_ID = "ChatMemberLevelID";
+    private static final String KEY_CHAT_MEMBER_LEVEL_TITLE = "ChatMemberLevelTitle";
+    private static final String KEY_ACC_MEMBER_NAME = "AccMemberName";
+    private static final String KEY_CHAT_CONTENT = "ChatContent";
+    private static final String KEY_CHAT_CONTENT_ID = "ChatContentID";
+    private static final String KEY_ACC_MEMBER_LEVEL_ID = "AccMemberLevelID";
+    private static final String KEY_CHAT_MEMBER_NAME = "ChatMemberName";
+    private static final String KEY_CHAT_TYPE = "ChatType";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_IS_PUSH = "IsPush";
+    private static final String KEY_IS_ROBOT = "IsRobot";
+    private static final String KEY_SITE_ID = "SiteID";
+    private static final String KEY_STATES = "States";
+    private static final String KEY_CHAT_MEMBER_PHONE = "ChatMemberPhone";
+
+    /**
+     * Filled by initData from KEY_CHAT_MEMBER_PHONE (the ChatMemberPhone key), not from a key
+     * named MemberID.
      */
     private String MemberID;
     private String ChatMemberLevelTitle;
@@ -49,23 +71,23 @@
      */
     public ChatsBean initData(JSONObject jsonObject) throws JSONException {
 
-        setChatMemberLevelID(jsonObject.getInt("ChatMemberLevelID"));
-        setChatMemberLevelTitle(jsonObject.getString("ChatMemberLevelTitle"));
-        setAccMemberName(jsonObject.getString("AccMemberName"));
-        setChatContent(jsonObject.getString("ChatContent"));
-        setChatContentID(jsonObject.getInt("ChatContentID"));
-        setAccMemberLevelID(jsonObject.getInt("AccMemberLevelID"));
-        setChatMemberName(jsonObject.getString("ChatMemberName"));
-        setChatType(jsonObject.getInt("ChatType"));
+        setChatMemberLevelID(jsonObject.getInt(KEY_CHAT_MEMBER_LEVEL_ID));
+        setChatMemberLevelTitle(jsonObject.getString(KEY_CHAT_MEMBER_LEVEL_TITLE));
+        setAccMemberName(jsonObject.getString(KEY_ACC_MEMBER_NAME));
+        setChatContent(jsonObject.getString(KEY_CHAT_CONTENT));
+        setChatContentID(jsonObject.getInt(KEY_CHAT_CONTENT_ID));
+        setAccMemberLevelID(jsonObject.getInt(KEY_ACC_MEMBER_LEVEL_ID));
+        setChatMemberName(jsonObject.getString(KEY_CHAT_MEMBER_NAME));
+        setChatType(jsonObject.getInt(KEY_CHAT_TYPE));
         // CreateDate stores whatever ToolsShy.timedate returns for the raw CreateDate string, not
         // the raw value itself.
-        setCreateDate(ToolsShy.timedate(jsonObject.getString("CreateDate")));
-        setIsPush(jsonObject.getInt("IsPush"));
-        setIsRobot(jsonObject.getInt("IsRobot"));
+        setCreateDate(ToolsShy.timedate(jsonObject.getString(KEY_CREATE_DATE)));
+        setIsPush(jsonObject.getInt(KEY_IS_PUSH));
+        setIsRobot(jsonObject.getInt(KEY_IS_ROBOT));
         // The JSON key is SiteID, while the field and its accessors use Siteid.
-        setSiteid(jsonObject.getInt("SiteID"));
-        setStates(jsonObject.getInt("States"));
-        setMemberID(jsonObject.getString("ChatMemberPhone"));
+        setSiteid(jsonObject.getInt(KEY_SITE_ID));
+        setStates(jsonObject.getInt(KEY_STATES));
+        setMemberID(jsonObject.getString(KEY_CHAT_MEMBER_PHONE));
         return this;
     }
 
